On the invite screen, a typed code can only be sent by tapping the apply button. The keyboard's action key and a hardware Enter do not submit it, and nothing closes the on-screen keyboard, which can cover the result.

Please let the player submit the invite straight from the keyboard, with the same effect as tapping the apply button while the input is shown. The field should take a single line. The keyboard should close when a code is submitted either way, and also when the input gives way to the "already used" choices. The code itself should still be sent exactly as typed.

The screen has one text field, and the only thing that reads it is the click listener on applyInvite. When the status is anything other than ALREADY_ACTIVATED, that listener dispatches InviteAction.ApplyInvite with the field's text. onCreateView looks the field up and goes straight on to the buttons, so no editor action listener is attached to inviteEditText. Pressing the keyboard's action key therefore never reaches the store. The layout may already set some input options, but without a listener they could not send the code.

The second half of the need is the keyboard itself. Neither the click listener nor the ALREADY_ACTIVATED branch of onChange asks the system to hide it. After a submission it can stay over the error text or the buttons. In the ALREADY_ACTIVATED case it can even outlive the field it was typing into, because that branch makes inviteEditText invisible.

I want one submission path shared by the button and the keyboard, so that the two cannot drift apart. The simplest trick would be to call performClick on applyInvite from the keyboard, but that button has two jobs: in ALREADY_ACTIVATED it resets the status to UNKNOWN. A key press on the text field should never mean "enter a new invite". I therefore move only the ApplyInvite part into submitInvite, and leave the status check in the click listener. Trimming or rejecting blank text would be a different decision, so the text still goes out as typed.

For the on-screen keyboard, I make the field single-line and set its action to IME_ACTION_GO. A multi-line field would normally offer a newline key instead of the action, so setSingleLine is part of making this reliable. I do not overwrite imeOptions wholesale, because the same integer also carries flags that the layout may set. For example, if the field arrives with only IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000002. A plain assignment would give 2 and lose the flag, which would change how the keyboard appears in landscape.

A hardware Enter needs separate care. Android delivers it to the editor action listener as IME_NULL together with a KeyEvent, and once the listener consumes the key-down, it is called again for the key-up. Holding the key also produces repeated key-down events. Submitting on every call would dispatch the same invite at least twice, so I submit only for ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, because returning false for the key-up would let the single-line field move focus to another view. Any other action returns false and keeps the platform's default handling.

Suppose the player types ABC123 and presses Go. At present no InviteAction is dispatched, and the player still has to tap the button. With the new handling, the keyboard is asked to close and ApplyInvite("ABC123") is dispatched, which is the action a tap sends today. With an empty field, a tap sends ApplyInvite("") both before and after, and Go now sends the same. Holding a hardware Enter for a second gives one ApplyInvite, not a stream of them.

Closing the keyboard happens in submitInvite before the dispatch, so it does not depend on how quickly the store reacts. That alone is not quite enough: the player could tap the field again while the answer is pending, and the status could then turn to ALREADY_ACTIVATED. For that reason onChange also hides the keyboard in that branch. It does so just before the field becomes invisible, because an invisible view loses focus, and hiding the keyboard works most reliably while the field is still the one being edited.

hideKeyboard takes both the context and the window token from inviteEditText. This keeps it independent of which fragment base class sits underneath, and the view is assigned in onCreateView, which onChange already relies on. If onChange runs before the view is attached, the token is null and the request simply does nothing. EntranceFragment creates this screen with InviteFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the dispatches. IME_ACTION_GO should give exactly one ApplyInvite with the untrimmed text, and a full Enter press with repeats and a key-up should also give exactly one. An unrelated action such as IME_ACTION_NEXT should give none and return false. It is also worth checking that a tap in ALREADY_ACTIVATED still dispatches only SetInviteStatus(UNKNOWN). Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -1,15 +1,20 @@
 /*
  * Shows an invite-code entry screen bound to a redux store, rendering only the store's inviteState
- * wrapped in State. Button clicks dispatch InviteAction messages, and onChange redraws the views
- * from the current InviteStatus. The lateinit views are assigned in onCreateView, so onChange
+ * wrapped in State. Button clicks and submitting from the keyboard dispatch InviteAction messages,
+ * and onChange redraws the views from the current InviteStatus. The lateinit views are assigned in
+ * onCreateView, so onChange
  * depends on that having run first.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +37,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = inflater.inflate(R.layout.entrance_invite, container, false)
         inviteEditText = ui.findViewById(R.id.invite)
+        // A multi-line field would offer a newline key instead of the Go action.
+        inviteEditText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inviteEditText.imeOptions =
+                (inviteEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        inviteEditText.setOnEditorActionListener { _, actionId, event -> onInviteEditorAction(actionId, event) }
         applyInvite = ui.findViewById(R.id.apply_invite)
         error = ui.findViewById(R.id.error)
         applyInvite.setOnClickListener {
@@ -41,8 +52,7 @@
             if (state.state.status == InviteStatus.ALREADY_ACTIVATED) {
                 store.dispatch(InviteAction.SetInviteStatus(InviteStatus.UNKNOWN))
             } else {
-                // The field text is sent as typed, with no trimming or empty check.
-                store.dispatch(InviteAction.ApplyInvite(inviteEditText.text.toString()))
+                submitInvite()
             }
         }
         loginAsUidButton = ui.findViewById(R.id.login_as_uid)
@@ -66,6 +76,8 @@
                 loginAsUidButton.visibility = View.VISIBLE
                 loginAsUidButton.text = getString(R.string.entrance_invite_enter_as_user, state.state.existsUid)
                 applyInvite.text = getString(R.string.entrance_invite_enter_new)
+                // Hidden first, while the field can still be the one being edited.
+                hideKeyboard()
                 inviteEditText.visibility = View.INVISIBLE
             }
             InviteStatus.NOT_FOUND -> {
@@ -82,6 +94,35 @@
         error.visibility = View.VISIBLE
     }
 
+    // Returns true when the action is consumed; other actions keep their default handling.
+    private fun onInviteEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitInvite()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // one submits, and the rest are consumed so that focus does not move away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInvite()
+        }
+        return true
+    }
+
+    private fun submitInvite() {
+        hideKeyboard()
+        // The field text is sent as typed, with no trimming or empty check.
+        store.dispatch(InviteAction.ApplyInvite(inviteEditText.text.toString()))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                inviteEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inviteEditText.windowToken, 0)
+    }
+
     data class State(
             val state: InviteState
     ) : RState
